The server config menu leaves no trace of what the settings were when an operator opened it or what they had become when it was closed. That makes "who flipped this setting?" questions hard to answer. The client log should record the full set of shown values at open and at close, with the menu position.

Today the screen only draws the twelve values in m_7027_, reading `CreracesModVariables.MapVariables.get(world)` on every call. Each button sends nothing but its index and x, y, z to the server. If a setting ends up wrong, nothing records the state before the buttons were pressed or the state when the menu was left. The screen shows current values but does not report them anywhere.

I want one line at each end of the session. m_7856_ is where the screen sets itself up, and it already turns key repeat on. m_7379_ is its counterpart and turns key repeat off. Both are natural places for an "opened" and a "closed" message. I prefer this to logging inside each of the thirteen button lambdas. That would mean thirteen near-identical insertions. It would also log only the index, and the value it toggles to is decided elsewhere, so it could not be read reliably at press time. A before/after snapshot shows the net effect of the session without guessing what each index does. The file has no logger, so I use `java.util.logging` from the standard library rather than assume one exists elsewhere in the mod. A small private helper builds the settings text, so both messages list the same fields in the same order. That order follows the right column, then the left.

One edge case: m_7856_ also runs again when the window is resized, so an "opened" line can repeat within one session. That is harmless for diagnostics, and the closing line is still written once by m_7379_. The helper reads the map variables the same way m_7027_ already does, so it adds no new failure mode. Nothing sent to the server changes, and the button indices, positions and labels stay as they are. A test could open the screen, press a toggle, close it, and check that the closing line differs from the opening line in exactly that field.

For example, suppose a menu is opened at 10, 64, -3 with UseTeams true and everything else false (probably booleans). Today nothing is logged. Afterwards the log shows "Server config menu opened at 10, 64, -3: RaceGriefing=false, SagWings=false, CoinDrop=false, UseTeams=true, ...". If CoinDrop is then toggled and the menu closed, a second line begins "Server config menu closed at 10, 64, -3:" and shows CoinDrop=true.

@@ -14,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.CreracesModVariables;
@@ -126,18 +127,34 @@
 		this.f_96547_.m_92883_(ms, ("" + ((CreracesModVariables.MapVariables.get(world).BonusDamage))), 126, 187, -1);
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(ServerConfigMenuScreen.class.getName());
+
+	/**
+	 * One line with every setting shown by m_7027_, read fresh from the map variables of world,
+	 * so the opening and closing log lines can be compared field by field.
+	 */
+	private String describeSettings() {
+		CreracesModVariables.MapVariables vars = CreracesModVariables.MapVariables.get(world);
+		return "RaceGriefing=" + vars.RaceGriefing + ", SagWings=" + vars.SagWings + ", CoinDrop=" + vars.CoinDrop + ", UseTeams=" + vars.UseTeams
+				+ ", AllowA1=" + vars.AllowA1 + ", AllowA2=" + vars.AllowA2 + ", BonusDamage=" + vars.BonusDamage + ", Experimental=" + vars.Experimental
+				+ ", SafeMode=" + vars.SafeMode + ", OnlineMode=" + vars.OnlineMode + ", BanRaceAny=" + vars.BanRaceAny + ", UseCustomRaces=" + vars.UseCustomRaces;
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Counterpart of m_7856_, which passes true to m_90926_; this method passes false through
-		// Minecraft.m_91087_().f_91068_.
+		// Counterpart of m_7856_, which passes true to m_90926_ and logs the opening settings;
+		// this method passes false through Minecraft.m_91087_().f_91068_ and logs the final ones.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		LOGGER.info("Server config menu closed at " + x + ", " + y + ", " + z + ": " + describeSettings());
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Also runs again on window resize, so this line may repeat within one session.
+		LOGGER.info("Server config menu opened at " + x + ", " + y + ", " + z + ": " + describeSettings());
 		// Only the index and x, y, z are sent, so each button's effect depends on how that number
 		// is read. Moving or relabelling a button must keep its index. Indices 1 to 6 and 12 form
 		// the right column at x 7 with rows 27 pixels apart from y 18 to 180, and Save & Close
